A credentials session forgets what it started with. As soon as new data reaches the model, the previous host and credentials are gone, so an edit session cannot tell whether the user altered anything, nor go back when the user gives up.

The model should be able to say whether the host, the login or the session's data as a whole differ from the starting point, treating blank and missing entries alike. It should put the starting data back on request, leaving status and alert message alone, and let a caller declare the present data the new starting point. Existing calls must behave as before.

The model sits between a credentials view and whatever acts on the collected data. The only way its data moves as a whole is updateData, which sets the host from the given credentials and then hands the same object to setRxaCredentials. Nothing holds on to what was there a moment earlier. Its own fields carry flags and a text, none of which relates to the data the session began with.

That matters because the class describes itself as covering sessions that add, edit or check a target, and it has an edit flag to go with that. An edit session raises two questions that adding does not: did the user change anything, and what should the model hold if the user backs out. Today a controller has to keep its own copy of the old credentials to answer either. Several controllers create this model, so each of them would need the same bookkeeping, and the model is the natural place for it.

The key fact for the design is that updateData replaces the credentials object instead of altering it. The object that was current before the call is therefore still intact afterwards, and remembering a reference is enough. I keep one in initialCredentials, taken in both constructors after the superclass has done its work, so a model always has a starting point, whichever way it was created.

The alternative is a deep copy of host, user id, password and the store choice. I decide against it for two reasons. The credentials class may carry more than those four values, and a rebuilt object would silently lose the rest when it is put back. A copy would also have to pass a missing user id or password through a constructor whose treatment of nulls I would have to check. The price of the reference is that a caller who alters the credentials object in place changes the starting point along with it. I state that in the comment on isChanged, so nobody relies on it by accident.

The starting point cannot be fixed at construction for good. A controller may well create the model with only a host and then fill in known credentials through updateData before the user sees anything; that prefill is not a change by the user. The same holds after the data has been saved while the session goes on. So acceptData is public and moves the starting point to the present credentials. Since the constructors call it, I make it final, which keeps a subclass from hooking into a half-built object.

Going back is then simply updateData with the remembered credentials. Reusing it means host and credentials move together by the same route as any other update. I leave the status and the alert message untouched there. They describe the outcome of a check, and the code that runs checks should decide when they no longer apply; having the model guess would add a side effect that a caller does not expect from a method about data.

For the comparison I want more than a single yes or no. A different host probably calls for a fresh look at the target, whereas a different user id or password concerns only the login. So isHostChanged and isLoginChanged answer separately, and isChanged combines them with the store choice read by shouldSave. Ticking the option to keep credentials is a change to the session even when host and login are the same, and an edit session that ignored it would drop the user's wish.

Take a model created with credentials for host alpha, user admin, password one, not stored, followed by updateData with the same login for host beta. At present the model ends up on beta and offers no route back to alpha. With the new methods isHostChanged is true, isLoginChanged is false, isChanged is true, and restoreData sets the host to alpha again and puts back the very same credentials object, after which isChanged is false.

The second case is subtler. Credentials made for a host alone probably have a null user id and a null password, while a view reading text fields would hand back an empty string and an empty array. A strict comparison would report a change although the user typed nothing. The two emptyIfNull helpers turn null into an empty value on both sides, so null against empty compares as equal, while null against admin is still a change. Passwords go through Arrays.equals, because equals on arrays would compare identity and flag every freshly read password. Host names are compared exactly, including case, since a different spelling is something the user did type.

Existing callers need no adjustment. The constructors keep their signatures and only record a reference in addition, updateData does the same two things as before, and shouldSave returns the same value. The one lasting effect is that the starting credentials stay reachable for as long as the model lives, which is what going back requires.

Tests should pin down that a new model reports no change from either constructor, that host, user id, password and store choice each make isChanged true on their own, and that null and empty entries count as equal. They should also check that restoreData brings back the same credentials object and host after two successive updates, not just after one, and that after acceptData a later restoreData returns to the accepted data and not to the data given at construction.

@@ -2,10 +2,13 @@
 
 import com.ibm.jsdt.rxa.RxaCredentials;
 
+import java.util.Arrays;
+
 /**
  * The target of a credentials session: the host, its operating system and the credentials that a
  * credentials view collects for it, and whether the session adds, edits or checks a target before
- * deployment.
+ * deployment. It remembers the credentials that the session started with, so that changes to them
+ * can be detected and taken back.
  */
 public class CredentialsTargetModel extends ReconnaissanceTargetModel {
 
@@ -15,12 +18,17 @@
 
     private String alertMessage;
 
+    /** The starting point of the session, which changes are measured against. */
+    private RxaCredentials initialCredentials;
+
     public CredentialsTargetModel(String hostId, String operatingSystem) {
         super(hostId, operatingSystem);
+        acceptData();
     }
 
     public CredentialsTargetModel(RxaCredentials rxaCredentials, String operatingSystem) {
         super(rxaCredentials, operatingSystem);
+        acceptData();
     }
 
     /**
@@ -47,6 +55,22 @@
         setRxaCredentials(rxaCredentials);
     }
 
+    /**
+     * Makes the present credentials the starting point of the session, for instance after known
+     * credentials were filled in or the present ones were saved.
+     */
+    public final void acceptData() {
+        initialCredentials = getRxaCredentials();
+    }
+
+    /**
+     * Returns to the credentials, and the host, that the session started with. The status and the
+     * alert message stay as they are.
+     */
+    public void restoreData() {
+        updateData(initialCredentials);
+    }
+
     public String getUserId() {
         return getRxaCredentials().getUserId();
     }
@@ -57,6 +81,40 @@
 
     public boolean shouldSave() {
         return getRxaCredentials().shouldStore();
+    }
+
+    /**
+     * Compares the present credentials with those the session started with. Changes made directly
+     * to the initial credentials object, and not through updateData, are not noticed.
+     *
+     * @return true if the host, the login or the choice to keep the credentials differs
+     */
+    public boolean isChanged() {
+        return isHostChanged() || isLoginChanged() || shouldSave() != initialCredentials.shouldStore();
+    }
+
+    /**
+     * @return true if the credentials are for another host than the session started with
+     */
+    public boolean isHostChanged() {
+        return !emptyIfNull(getRxaCredentials().getHostId()).equals(emptyIfNull(initialCredentials.getHostId()));
+    }
+
+    /**
+     * @return true if the user id or the password differs from the one the session started with
+     */
+    public boolean isLoginChanged() {
+        return !emptyIfNull(getUserId()).equals(emptyIfNull(initialCredentials.getUserId()))
+            || !Arrays.equals(emptyIfNull(getRxaCredentials().getPassword()),
+                emptyIfNull(initialCredentials.getPassword()));
+    }
+
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    private static char[] emptyIfNull(char[] characters) {
+        return (characters == null) ? new char[0] : characters;
     }
 
     public boolean isEdit() {
